In the station picker, the titles of the nearest-stations and all-stations sections scroll away with the rows. Once a user is some way down the long list, nothing on screen says which section the rows belong to, and the nearest-stations switch is gone even while its own rows are still showing.

Keep the title of the current section visible at the top of the list until the next section takes over. Rows must not show through a title that stays in place, and tapping it must never select a station hidden behind it. The unscrolled list should look as it does today.

Both section titles are emitted with plain `item` calls in `populateStationList`, so they are ordinary list content. `NearestStationsSwitchItem` sits above the nearest rows and `AllStationsBar` sits above the full list, and each leaves the viewport as soon as the user scrolls past it. Station rows from the two sections come from the same kind of data, so without a title there is little to tell them apart. The switch has the same problem, because it lives in the nearest-stations bar.

`LazyListScope` already has a construct for this. `stickyHeader` keeps an item at the top of the viewport until the next sticky header pushes it out, which is exactly the handover I want between the two sections. I could move the titles out of the `LazyColumn` and track the scroll position to decide which one to show, but that means holding list state and recalculating the push-out transition by hand. The items also keep their order, so the list structure does not change. Depending on the Compose version, `stickyHeader` is marked experimental, so I opt in at the single function that calls it rather than across the file.

Switching `item` to `stickyHeader` alone is not enough, because a pinned item is drawn over moving rows. The comment on `AllStationsBar` says that its bottom padding comes before the background, so the gap beneath the bar is uncoloured. That is harmless while the bar scrolls along with everything else, but once it is pinned, station text would slide visibly through that strip. I therefore wrap each bar in a `Box` filled with `backgroundPrimary`. That is probably the colour already behind the list, so at rest the gap should look the same. I prefer this to changing the bar itself, which is `internal` and might be used on another screen.

The second trap is touch. A background does not take part in hit testing in Compose, so a tap on a pinned title would fall through to the row lying under it and call `onStationClicked` for a station the user cannot see. An empty `pointerInput(Unit) {}` on the wrapper makes it the hit target in front of the rows. It consumes nothing, so the switch inside the nearest-stations bar still receives its taps, and a drag that starts on a title still scrolls the list, since the `LazyColumn` is an ancestor and stays in the hit path.

Take a state with `nearestStationsVisible` true, two nearest stations and ten stations in total, on a screen short enough to scroll. With the fifth all-stations row at the top of the viewport, the present code shows no title at all. With the new code, the all-stations bar is pinned at that position and the rows pass beneath it. A tap on the bar then does nothing, whereas with `stickyHeader` alone it would select whichever row happened to be underneath.

The section boundary needs some thought too. After the nearest rows comes the `xlarge` spacer, and then the all-stations bar. As the user scrolls, the spacer passes under the pinned nearest-stations bar, and then the incoming bar pushes it upwards, so the two never overlap. With `nearestStationsVisible` false, only the all-stations bar is emitted and it is the only one that pins. A visible section with an empty `nearestStations` also works, because its bar is simply followed by the spacer and then pushed out.

Both bars need identical wrapping, so I put it in one small `LazyListScope` helper instead of repeating it. Its content parameter keeps the `LazyItemScope` receiver, because `NearestStationsSwitchItem` is an extension on that scope. The comment above the `LazyColumn` says that the sections scroll together while the header stays fixed, which is no longer the full story, so it has to mention the pinned titles.

A Compose UI test should scroll to the last station and assert that the all-stations label is still displayed, then tap that label and assert that `onStationClicked` is not called. A second case should scroll partway through a long nearest-stations list and check that toggling the switch still reaches `onSwitchClicked`. The static previews cannot show any of this, since they only render the unscrolled list.

@@ -9,8 +9,10 @@
  */
 package braroZa.components.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,8 @@
 /**
  * Section title above the all-stations rows. The bottom padding comes before the background in the
  * modifier chain, so the gap under the bar stays uncoloured, while the later padding sits inside
- * the coloured area.
+ * the coloured area. Whoever pins the bar over scrolling rows has to fill that gap, as
+ * stickySectionBar does.
  */
 @Composable
 internal fun AllStationsBar() {
@@ -146,7 +150,7 @@
     // section is visible but nearestStations is empty, it still shows the switch and the trailing
     // spacer with no rows between them.
     if (state.nearestStationsVisible) {
-        item { NearestStationsSwitchItem(state, onSwitchClicked) }
+        stickySectionBar { NearestStationsSwitchItem(state, onSwitchClicked) }
         // Items are emitted by index, and the whole list is passed along so each row can tell
         // whether it is the last one and should skip its divider.
         items(state.nearestStations.size) { i ->
@@ -158,7 +162,7 @@
         }
         item { Spacer(Modifier.height(LocalDimensions.current.xlarge)) }
     }
-    item { AllStationsBar() }
+    stickySectionBar { AllStationsBar() }
     items(state.allStations.size) { i ->
         StationPickerRowItem(
             stations = state.allStations,
@@ -167,6 +171,28 @@
         )
     }
     item { Spacer(Modifier.height(LocalDimensions.current.xlarge)) }
+}
+
+/**
+ * Emits a section title that stays pinned at the top of the list until the next section title
+ * pushes it out. The rows of the section scroll underneath it, so the wrapper has to hide them and
+ * keep taps away from them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.stickySectionBar(content: @Composable LazyItemScope.() -> Unit) {
+    stickyHeader {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Covers the parts that the bar itself leaves uncoloured.
+                .background(LocalColors.current.backgroundPrimary)
+                // A background alone lets taps through to the row beneath. The empty handler stops
+                // that without consuming anything, so the switch and scrolling keep working.
+                .pointerInput(Unit) {},
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -299,7 +325,8 @@
             onHeaderButtonClicked()
         }
         // The route row and both station sections share one LazyColumn, so they scroll together
-        // while the header stays fixed.
+        // while the header stays fixed. The section titles are the exception: the title of the
+        // current section stays pinned at the top edge of the list, directly below the header.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             populateStationList(
                 state,
